The credit file entity stores two guarantors as three pairs of separate columns: person code, member flag and count of credits granted, once for guarantor 1 and once for guarantor 2. Any code that loops over guarantors or fills them from a list has to branch on the position and call six different accessors. It also cannot easily tell how many guarantor positions are actually filled, which is separate from the stored number of guarantors. I want position-based reading and writing of a whole guarantor, a count of the filled positions, and a clear error for any position other than 1 or 2.

The entity keeps its guarantor data in six flat columns: cpersona_garante1, essociogarante1 and garantiasotorgadas1 for the first guarantor, and the same three names ending in 2 for the second. Each has its own plain getter and setter that just reads or assigns the field. There is also numerogarantes, an Integer stored as given by its setter, with nothing tying it to which of the two positions really hold a person.

Because of this layout, the entity offers no way to treat a guarantor as one unit. A service that receives a list of guarantors and wants to write them into the record needs a branch on the position, and each branch has to remember all three columns. Leaving out the member flag or the credit count for one position is easy. Reading works the same way: showing or checking both guarantors means duplicated code for slot 1 and slot 2.

The other gap is how many guarantors are actually recorded. numerogarantes is whatever a caller last set. A record with cpersona_garante1=100, cpersona_garante2=null and numerogarantes=2 is perfectly possible today. The entity cannot tell a caller that only one position is filled, so each caller has to inspect both person codes itself.

I plan to add position-based access that fits this entity's two-slot shape. getCpersona_garante(int), getEssociogarante(int) and getGarantiasotorgadas(int) return the column for position 1 or 2. setGarante(int, Integer, String, Integer) writes all three columns of one position together. countGarantesRegistrados() returns how many positions have a non-null person code. Each indexed getter sits right after the setters of the column it reads, so the code for one column stays together. The count sits after setNumerogarantes, because that is the value people will compare it with.

I chose not to make any of these change numerogarantes. The stored count may come from the request form, and updating it as a side effect of filling a position would change a persisted column behind the caller's back. I also considered a getter that derives numerogarantes from the slots, but that would change what getNumerogarantes returns today, and code that reads it would suddenly see different numbers. So the count gets a separate method, and I extend the javadoc of the numerogarantes field to say that it is stored as received and is not recalculated from positions 1 and 2.

For the count I use a name that does not start with "get". A no-argument get method would look like a new read-only bean property, and since the class is a TransportBean, whatever moves it between layers probably relies on bean or field conventions. An extra property there could change what gets transported. The indexed getters take an int argument, so ordinary property discovery that looks for no-argument getters will not treat them as simple properties. setGarante takes four arguments and is not a bean setter either.

Positions are checked by one private static helper, checkGaranteIndex, placed just before equals. It throws IllegalArgumentException with the text "Posicion de garante invalida: " plus the index whenever the index is not 1 or 2. Returning null for an unknown position would be harmful: it looks exactly like an empty position, so a caller passing 0 through an off-by-one mistake would see "no guarantor" rather than an error. A failure that names the bad value is more useful. The limit of 2 stays as literals in that helper and in the count loop, not as a new constant field. The entity's text form and transport handling are probably built by reflecting over declared fields, static ones included, and a new field would likely show up in that output.

With the example record above, the present code requires reading getCpersona_garante1() and getCpersona_garante2() separately, getting 100 and null, while getNumerogarantes() still reports 2. With the new methods, getCpersona_garante(1) gives 100, getCpersona_garante(2) gives null, and countGarantesRegistrados() gives 1, so a caller can see the mismatch with the stored 2 directly. getCpersona_garante(3) throws IllegalArgumentException with the message "Posicion de garante invalida: 3", and so does setGarante(0, ...).

A second example is filling the record. setGarante(2, 200, "S", 3) sets cpersona_garante2=200, essociogarante2="S" and garantiasotorgadas2=3, and leaves position 1 and numerogarantes unchanged. Calling setGarante(2, null, null, null) clears that position completely, so clearing does not need a method of its own, and countGarantesRegistrados() then drops back by one. The setter does no cross-field validation, such as requiring a person code when a flag is given. The existing single-column setters do not validate either, and the database constraints still decide what is accepted.

There are a few edge cases. The member flag and the credit count can be non-null while the person code is null, because the old setters allow that. The count deliberately looks only at the person code, since that is what identifies a guarantor, and its javadoc says so. None of the new methods touch pk, so the cached hash and equality, which depend only on the key, stay correct after any guarantor update. The count goes through the indexed getter, so the mapping from position to field for reading exists once per column and cannot drift between the reading methods.

Nothing else in the entity changes. The existing per-column getters and setters keep their names and behaviour, and no fields, constants or column names change, so the persistence mapping and existing callers see the same entity. The constructor still sets only the key and the basic columns. A new instance therefore has both positions empty, and countGarantesRegistrados() returns 0 for it.

A test should pin down several behaviours. Each indexed getter returns the matching column for positions 1 and 2. setGarante writes all three columns of the chosen position and leaves the other position and numerogarantes alone. Passing nulls clears a position. The count returns 0, 1 and 2 for empty, partly filled and fully filled records, and ignores slots that have only a flag or credit count set. Positions 0, 3 and a negative number raise IllegalArgumentException with the position in the message, for every indexed getter and for the setter.

@@ -142,7 +142,8 @@
 	private String ctipogarantia;
 
 	/** 
-	 * n?mero de garantes
+	 * n?mero de garantes. Stored as received; it is not recalculated from the guarantors
+	 * held in positions 1 and 2.
 	 * 
 	 */
 	private Integer numerogarantes;
@@ -819,6 +820,22 @@
 	    this.numerogarantes=pNumerogarantes;
 	}
 
+	/**
+	 * Counts the guarantor positions that hold a person code. Only cpersona_garante1 and
+	 * cpersona_garante2 are looked at; numerogarantes is neither read nor changed.
+	 * 
+	 * @return 0, 1 or 2
+	 */
+	public int countGarantesRegistrados() {
+		int count=0;
+		for(int i=1;i<=2;i++) {
+			if(this.getCpersona_garante(i)!=null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** 
 	 * Obtenga Garantia mutua
 	 * 
@@ -914,6 +931,18 @@
 	    this.cpersona_garante2=pCpersona_garante2;
 	}
 
+	/**
+	 * Returns the person code of the guarantor at the given position.
+	 * 
+	 * @param pIndex guarantor position, 1 or 2
+	 * @return cpersona_garante1 or cpersona_garante2
+	 * @throws IllegalArgumentException if pIndex is not 1 or 2
+	 */
+	public Integer getCpersona_garante(int pIndex) {
+	    checkGaranteIndex(pIndex);
+	    return pIndex==1?this.cpersona_garante1:this.cpersona_garante2;
+	}
+
 	/** 
 	 * Obtenga Es socio del garante 2
 	 * 
@@ -933,6 +962,18 @@
 	    this.essociogarante2=pEssociogarante2;
 	}
 
+	/**
+	 * Returns the member flag of the guarantor at the given position.
+	 * 
+	 * @param pIndex guarantor position, 1 or 2
+	 * @return essociogarante1 or essociogarante2
+	 * @throws IllegalArgumentException if pIndex is not 1 or 2
+	 */
+	public String getEssociogarante(int pIndex) {
+	    checkGaranteIndex(pIndex);
+	    return pIndex==1?this.essociogarante1:this.essociogarante2;
+	}
+
 	/** 
 	 * Obtenga Cantidad de cr?ditos del garante 2
 	 * 
@@ -952,6 +993,39 @@
 	    this.garantiasotorgadas2=pGarantiasotorgadas2;
 	}
 
+	/**
+	 * Returns the number of credits granted by the guarantor at the given position.
+	 * 
+	 * @param pIndex guarantor position, 1 or 2
+	 * @return garantiasotorgadas1 or garantiasotorgadas2
+	 * @throws IllegalArgumentException if pIndex is not 1 or 2
+	 */
+	public Integer getGarantiasotorgadas(int pIndex) {
+	    checkGaranteIndex(pIndex);
+	    return pIndex==1?this.garantiasotorgadas1:this.garantiasotorgadas2;
+	}
+
+	/**
+	 * Sets the three columns of the guarantor at the given position together. Passing null
+	 * for all three clears the position. The other position and numerogarantes are left
+	 * untouched.
+	 * 
+	 * @param pIndex guarantor position, 1 or 2
+	 * @throws IllegalArgumentException if pIndex is not 1 or 2
+	 */
+	public void setGarante(int pIndex,Integer pCpersona,String pEssocio,Integer pGarantiasotorgadas) {
+	    checkGaranteIndex(pIndex);
+	    if(pIndex==1) {
+	        this.cpersona_garante1=pCpersona;
+	        this.essociogarante1=pEssocio;
+	        this.garantiasotorgadas1=pGarantiasotorgadas;
+	    } else {
+	        this.cpersona_garante2=pCpersona;
+	        this.essociogarante2=pEssocio;
+	        this.garantiasotorgadas2=pGarantiasotorgadas;
+	    }
+	}
+
 	/** 
 	 * Obtenga C?digo de la tabla TABLAS para el estado del cr?dito
 	 * 
@@ -1102,6 +1176,15 @@
 	 */
 	public void setScore(String pScore) {
 	    this.score=pScore;
+	}
+
+	/**
+	 * Rejects guarantor positions other than 1 and 2, the only ones this table stores.
+	 */
+	private static void checkGaranteIndex(int pIndex) {
+		if(pIndex!=1&&pIndex!=2) {
+			throw new IllegalArgumentException("Posicion de garante invalida: "+pIndex);
+		}
 	}
 
 	/**
